Three device calls still cannot be scoped to a location: reading a device's capability states, listing its future events, and fetching a mobile device's monitored regions. Every other device call, including events, tiles and tile actions, has a location-aware form, and the old form is deprecated. Callers that route requests by location have no right way to make these three calls. Each should get a form that takes the locationId first, and the old form should be deprecated and point to it. A direct device command should stay as it is, and the documentation should say so.

The interface follows a clear pattern, which its own class comment states: most operations come in pairs, and the deprecated one is the one without a locationId. loadDevice, executeDeviceTileAction, loadEvents, getDeviceEventsAndFutureEvents, getDeviceEvents and postMobilePresenceEvent all follow it. Three device-level calls do not. getDeviceStatesByCapability takes deviceId, componentId and capabilityId. getFutureDeviceEvents takes only deviceId. getMonitoredRegionsForMobileDeviceId takes only deviceNetworkId. None of them has a location-scoped form, so a caller that builds every request against a location's endpoint has to fall back to the unscoped form for exactly these three.

The fix is to give each of the three a sibling that takes @Nonnull String locationId as its first parameter, with the other parameters and the return type unchanged. The existing forms become @Deprecated, and their javadoc gets the same two lines the other deprecated methods use: "This method is deprecated." and an "Instead, use this method <code>…</code>" pointer. Keeping that wording means anyone who already knows the migration path for loadEvents will find this one the same way.

I put locationId first, not last, because every other pair in the interface does it that way. loadDevice(locationId, deviceId) and getDeviceEvents(locationId, deviceId, time, loadAllDeviceEvents) are examples. A different order here would be a trap, because the new parameter is a String sitting next to other Strings.

Overload resolution is the main risk in a file full of String parameters, so I check each new signature. getFutureDeviceEvents("abc") today resolves to the one-argument method. Afterwards it still does, and getFutureDeviceEvents("loc1", "abc") goes to the new two-argument form. The two cannot be confused. getDeviceStatesByCapability goes from three Strings to four, and getMonitoredRegionsForMobileDeviceId from one to two. None of these is varargs, so arity alone separates old from new, and existing calls keep binding to the method they bind to today. Deprecation only adds warnings at existing call sites; it never breaks them.

executeDeviceCommand looks like the obvious fourth candidate, but I leave it alone on purpose. Its signature is deviceId, component, capability, command, then Object... arguments. A location-scoped form would be five Strings followed by Object.... Take an existing call such as executeDeviceCommand("d1", "main", "colorControl", "setColor", "red"). Today it binds to the current method, with "red" as the single argument. With the new overload present, both methods apply in the varargs phase, and the five-String form is more specific because String is narrower than Object. The call would silently be reinterpreted as locationId "d1", deviceId "main", and so on. A command with an Integer argument, such as "setLevel", 50, would keep its old binding. That inconsistency is worse than no overload at all.

executeDeviceTileAction already has this shape, but copying the hazard is not a reason to widen it. So executeDeviceCommand stays as it is. I add one line to the class comment saying it has no locationId overload, so a reader doesn't assume the pairing rule covers it. The rest of the class comment stays true: the new methods return plain Observables, so the sentence that only loadDevice and loadDeviceTiles(locationId) return a CacheObservable still holds.

The docs for the new methods need care. getDeviceStatesByCapability's javadoc explains the 'capabilityId:version' format. The new form takes the same capabilityId, so its doc repeats the format in short and describes the same Map<String, CurrentState> result. The getMonitoredRegionsForMobileDeviceId sibling keeps the deviceNetworkId wording, since that parameter is a network id, not a device id. loadDeviceByDeviceNetworkId already pairs locationId with a deviceNetworkId, so the combination has precedent.

This is an interface, so every implementation must supply the three new methods before the project compiles. FenreRo refers to DeviceOperations and is probably one such implementation, possibly delegating to an internal one. That still has to be checked. The likely implementation routes each new method through the same location-scoped endpoint construction the other locationId methods use, and the deprecated forms keep their current behaviour. I won't make the old forms forward to the new ones here. That is an implementation choice, and nothing in this file fixes what location the unscoped endpoints imply.

Tests should confirm three things. First, each new method sends the request with the given locationId. Second, the deprecated forms still return what they return today. Third, a call with the old arity still reaches the old method. For executeDeviceCommand, a test that passes a single String argument and asserts it arrives as the argument, not shifted into the deviceId slot, would catch anyone who later adds the overload I decided against.

The result is that every device read that can be location-scoped now offers that form. The one exception is documented in the class comment, with a reason rooted in how Java resolves varargs overloads.

@@ -31,6 +31,7 @@
  * plain Observable, so that variant has no cached value. For event loads, the DateTime is an upper
  * bound: events run from that time backwards. A null time, type or max means that limit is not
  * applied. executeDeviceCommand takes component, capability, then command, in that order.
+ * executeDeviceCommand has no locationId overload.
  */
 public interface DeviceOperations {
 
@@ -219,13 +220,32 @@
      *   }
      * }
      *
+     * This method is deprecated.
+     * Instead, use this method <code>getDeviceStatesByCapability(@Nonnull String locationId, @Nonnull String deviceId, @Nonnull String componentId, @Nonnull String capabilityId)</code>
+     *
      * @param deviceId Id of the device this state is associated with
      * @param componentId Id of the component
      * @param capabilityId Id of the capability (with version number: capabilityId:version)
      * @return A future for the device current status
      */
+    @Deprecated
     public Observable<Map<String, CurrentState>> getDeviceStatesByCapability(@Nonnull String deviceId,
                                                                              @Nonnull String componentId, @Nonnull String capabilityId);
+
+    /**
+     * Find the current state of the device capabilities.
+     * Ability to get devices via locationId
+     *
+     * The argument 'capabilityId' should look similar to this: 'capabilityId:version'.
+     *
+     * @param locationId A locationId for an api endpoint
+     * @param deviceId Id of the device this state is associated with
+     * @param componentId Id of the component
+     * @param capabilityId Id of the capability (with version number: capabilityId:version)
+     * @return A future for the device current status
+     */
+    Observable<Map<String, CurrentState>> getDeviceStatesByCapability(@Nonnull String locationId, @Nonnull String deviceId,
+                                                                      @Nonnull String componentId, @Nonnull String capabilityId);
     /********************************
      * End Event
      * ******************************/
@@ -275,11 +295,24 @@
 
     /**
      * Get all future events
+     * This method is deprecated.
+     * Instead, use this method <code>getFutureDeviceEvents(@Nonnull String locationId, @Nonnull String deviceId)</code>
      *
      * @param deviceId ID of the device
      * @return Observable emitting the events
      */
+    @Deprecated
     Observable<Event> getFutureDeviceEvents(@Nonnull String deviceId);
+
+    /**
+     * Get all future events
+     * Ability to get devices via locationId
+     *
+     * @param locationId A locationId for an api endpoint
+     * @param deviceId ID of the device
+     * @return Observable emitting the events
+     */
+    Observable<Event> getFutureDeviceEvents(@Nonnull String locationId, @Nonnull String deviceId);
 
     /**
      * Load events and future events for a device
@@ -343,11 +376,25 @@
 
     /**
      * Gets the monitored regions that are configured for the Mobile Device.
+     * This method is deprecated.
+     * Instead, use this method <code>getMonitoredRegionsForMobileDeviceId(@Nonnull String locationId, @Nonnull String deviceNetworkId)</code>
      *
      * @param deviceNetworkId device id used for getting mobile presence data
      * @return An observable containing the monitored regions that are configured for the mobile device.
      */
+    @Deprecated
     Observable<List<MonitoredRegion>> getMonitoredRegionsForMobileDeviceId(@Nonnull String deviceNetworkId);
+
+    /**
+     * Gets the monitored regions that are configured for the Mobile Device.
+     * Ability to get devices via locationId
+     *
+     * @param locationId A locationId for an api endpoint
+     * @param deviceNetworkId device id used for getting mobile presence data
+     * @return An observable containing the monitored regions that are configured for the mobile device.
+     */
+    Observable<List<MonitoredRegion>> getMonitoredRegionsForMobileDeviceId(@Nonnull String locationId,
+                                                                           @Nonnull String deviceNetworkId);
 
     /********************************
      * End Region
